The helper trusts every answer that reaches it. An answer whose id is not a request it still has running is treated as new. That covers a second answer for the same id, or an id it never handed out. Such an answer is parked forever, may be written to the cache and reported again, and lowers the running-request count. Once the count falls below zero, the service is never stopped again. Re-registering a callback for an id that is already finished also leaves that callback stranded. Answers and callbacks should only be matched to requests that are still running, and the count must stay consistent.

Today `onEvent` handles any event with a non-negative id in the same way. If a callback is registered under that id, it gets the answer. Otherwise the event goes into `responsesFromServiceToDeliver`. A success with a key in `cacheKeys` is cached, and a failure is reported to analytics. Then `requestsRunningOnService` is decremented unconditionally and `checkIfShouldStopService` runs. Nothing asks whether the id belongs to a request that is still running. EventBus delivers every `RestServiceServiceHelperEvent` post to this subscriber, so an id that was already answered, or one this helper never issued, goes through the whole path. The same happens to a helper instance that is still subscribed because nothing ever unregisters it.

The worst result is the counter. `checkIfShouldStopService` posts the delayed stop only when the count is exactly 0. Take a fresh helper. `getPopularMedia` returns id 1 and the count becomes 1. The answer for id 1 brings it to 0 and a stop is posted. A second answer for id 1 finds no callback, so it is parked, and the count becomes -1. The next `startRequest` cancels the pending stop and raises the count to 0. Its answer brings it back to -1, so no stop is posted. From then on the count is always one below the truth, and the service stays up indefinitely. Meanwhile the stray event sits in `responsesFromServiceToDeliver` with nobody ever asking for it.

`registerCallback` has a related gap. If nothing is parked for the id, it always puts the callback into `registeredCallbacksMap`. Suppose the id was already answered and delivered, or it is the 0 returned for a cache hit. Then no answer will ever come, and the callback waits there for good. Callers re-register by id after unregistering, and may do so more than once for the same id, so this happens in normal use.

The root cause is the same in both cases: the helper keeps no record of which ids are still in flight. I will keep a set of running ids. `startRequest` adds the id next to where it records the callback and cache key. `onEvent` removes it, and the answer is processed only if the removal succeeds. An event whose id is not in the set returns immediately. It is not delivered, parked, cached or reported, and it does not touch the counter. `registerCallback` still hands over a parked response first. Otherwise it stores the callback only if the id is still running, and it ignores any other id. Parked responses are checked first because their id has already left the set when they arrived.

I considered deriving `requestsRunningOnService` from the size of the set. But events with a negative id are documented to count as a finished request without being matched to any id, so the set and the counter cannot be the same thing. I keep the counter and guard it instead. It is decremented only while it is above 0, and only then does `checkIfShouldStopService` run. A negative-id event that arrives while the count is 0 therefore no longer drives the count below 0. One side effect is that a duplicate failure is no longer reported to analytics a second time. That is intended.

Ordinary flows do not change. A request answered while its callback is registered is delivered, and cached if it has a key, exactly as now. If the caller unregisters and the answer then arrives, the id is still running, so the answer is parked and a later `registerCallback` receives it. Registering twice before the answer still leaves only the last callback in the map. In the sequence used by callers, unregister, then register `second`, then register `third`, `second` gets the answer. `third` gets nothing, as today, but it is no longer kept in the map.

Cache behaviour is unchanged for real requests. `getFeed` with a miss starts a request whose id is in the set, so its success is stored under the key and a later `getFeed` with `loadFromCache` true returns 0 from the cache. A failing `getUserInfo` is still reported and not cached, and the next call still goes to the service.

A test should pin down three things. A second event for an already-answered id must not reach any callback, must not be parked, and must not change the count. After such a duplicate, the next request's answer must still bring the count to 0 and schedule the stop. Finally, `registerCallback` with an already-finished id or with 0 must never invoke the callback. The existing cases need to keep passing unchanged. The change also needs `HashSet` and `Set` imports.

@@ -25,8 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestServiceHelper {
     private final static String TAG = "RestServiceHelper";
@@ -58,6 +60,11 @@
      * have no entry, so their responses are never stored.
      */
     private Map<Integer, String> cacheKeys = new HashMap<>();
+    /**
+     * Ids of requests started by this helper and not yet answered; only answers for these ids are
+     * delivered, parked or cached.
+     */
+    private Set<Integer> runningRequestIds = new HashSet<>();
     private RequestCache requestCache;
     /**
      * Created on the constructing thread, so the delayed stop runs on that thread's looper; it
@@ -92,14 +99,15 @@
 
     /**
      * Lets a caller that dropped its callback, for example through unregisterCallback, reattach by
-     * id: a response that already arrived is delivered at once and discarded, otherwise the
-     * callback waits in the map.
+     * id: a response that already arrived is delivered at once and discarded, a request still
+     * running keeps the callback in the map until its answer, and any other id (0 from a cache hit,
+     * or a request already answered) is ignored, so the callback is never called.
      */
     public void registerCallback(int requestId, RestServiceHelperCallback restServiceHelperCallback) {
         if (responsesFromServiceToDeliver.containsKey(requestId)) {
             answerToRequester(restServiceHelperCallback, responsesFromServiceToDeliver.get(requestId));
             responsesFromServiceToDeliver.remove(requestId);
-        } else {
+        } else if (runningRequestIds.contains(requestId)) {
             registeredCallbacksMap.put(requestId, restServiceHelperCallback);
         }
     }
@@ -140,6 +148,7 @@
         intentRequest.putExtra(RestService.ARG_REQUEST_ID, requestId);
 
         registeredCallbacksMap.put(requestId, callback);
+        runningRequestIds.add(requestId);
         if (cacheKey != null) cacheKeys.put(requestId, cacheKey);
         // Counted before the service starts; onEvent decrements it once per answer.
         requestsRunningOnService++;
@@ -160,6 +169,10 @@
         // Events with a negative id skip delivery and caching, but still count as one finished
         // request below.
         if (requestId >= 0) {
+            // An answer for an id this helper has not running (never started here, or already
+            // answered) is dropped entirely: no delivery, parking, caching or analytics, and it
+            // does not count as a finished request.
+            if (!runningRequestIds.remove(requestId)) return;
             if (registeredCallbacksMap.containsKey(requestId)) {
                 answerToRequester(registeredCallbacksMap.get(requestId), event);
                 registeredCallbacksMap.remove(requestId);
@@ -176,8 +189,12 @@
             // Drops the key whatever the outcome, so the id's entry does not outlive its request.
             cacheKeys.remove(requestId);
         }
-        requestsRunningOnService--;
-        checkIfShouldStopService();
+        // The count never drops below 0: checkIfShouldStopService tests for exactly 0, so a
+        // negative count would keep the service from ever being stopped.
+        if (requestsRunningOnService > 0) {
+            requestsRunningOnService--;
+            checkIfShouldStopService();
+        }
     }
 
     private void stopServiceStopTimer() {
